When the bill list opens on a tab other than the first (the withdraw screen opens it on the fourth tab), the header can show the first tab's title, and the tab strip is left scrolled to the start, so the selected tab may sit off-screen. Even later, the strip jumps instead of following a swipe, and pushes a selected tab flush against the left edge instead of keeping it in view. The strip should show the selected tab centred where possible and follow swipes as they happen. The title should match the starting tab. A starting index the variant does not have should open the first tab.

Today initData reads the "index" extra into tabIndex and sets the header with titleView.setText(tabTitles[0]) regardless of that index. initView then hands tabIndex to tabLayout.setViewPager(viewPager, tabIndex). The only other place that changes the title is onPageSelected. Whether that fires for the starting tab depends on how the sliding tab layout selects it. If it only sets the pager's current item, onPageSelected fires when the index differs from 0. If it selects the tab some other way, the header can keep saying "recharge" while the withdraw page is on screen. The withdraw screen opens the list with start(this, 3), so this is a real path and not a hypothetical one.

Even when onPageSelected does fire for the starting tab, it fires during onCreate, before anything has been laid out. scrollTabToIndex then reads item.getLeft(), which is still 0 for every tab. 0 is not greater than a third of the screen width, so it calls tabScrollView.scrollTo(0, 0). The strip stays at its start and the fourth tab can be off to the right. Nothing corrects this after layout, because no further page change happens until the user swipes.

The steady-state behaviour is also awkward. scrollTabToIndex has two outcomes only: if the tab's left edge is past a third of the screen width, the strip scrolls so that edge touches the left side; otherwise it snaps back to 0. The scroll happens only in onPageSelected, so during a swipe the strip stands still and then jumps. The threshold also compares against the screen width, not the width of the scroll view that actually shows the strip.

I want the title and the strip to reflect the selected page at every moment. That means three things: the starting tab is right once the strip has real sizes, the selected tab is centred in the visible part of the strip, and the strip follows the pager's offset while the user drags.

For the start, the straightforward fix is to wait for layout. I register a ViewTreeObserver.OnGlobalLayoutListener on tabLayout right after setViewPager. It ignores passes where tabLayout still has zero width. On the first real pass it removes itself, sets the title from viewPager.getCurrentItem(), and scrolls the strip to that tab without animation. Using the pager's current item instead of tabIndex means whatever setViewPager actually selected wins. A plain post() is a shorter option, but it does not guarantee the tabs have been measured, so the layout listener is safer. I also set the title from tabTitles[tabIndex] in initData so the header is right from the first frame, and the layout pass only confirms it.

The index itself needs guarding. The union variant has two pages and the regular one has four. Nothing stops a caller from passing 3 to startUnion, and tabTitles[tabIndex] in initData would then throw. After the arrays are built, an index below 0 or at or above fragments.length falls back to 0. I prefer falling back to the first tab over clamping to the last: an index meant for the four-page variant has no sensible counterpart among the union pages, and the first tab is what both no-argument start methods open anyway. Today's callers pass 0 or 3 to start and nothing but the default to startUnion, so every existing call keeps its result.

For centring, I factor the geometry into a helper that returns the scroll position for a tab index, or -1 when there is no such child. It keeps the current guard of child count, range and a null child. The target is the tab's left plus half its width, minus half the visible width, clamped between 0 and tabLayout.getWidth() minus the visible width. The visible width is tabScrollView.getWidth(). If that is still 0, I use DensityUtils.getScreenWidth(getActivity()), the measure the current code relies on. Like the existing code, this treats getLeft within tabLayout as a position in the scroll view's content, which holds if tabLayout is the scroll view's direct child. That is probably so, given how the current code uses it, but it still has to be checked against the layout. scrollTabToIndex gains a smooth flag and either calls smoothScrollTo or scrollTo with that target.

Here is an example, assuming a 1080-pixel scroll view and four 400-pixel tabs, so the strip is 1600 wide and can scroll at most 520. Selecting the second tab, left edge 400, currently scrolls to 400 because 400 > 360. With the change the target is 400 + 200 − 540 = 60, which leaves the first tab partly visible and the second one centred. Selecting the third tab, left 800, currently asks for 800, which the scroll view can only honour up to its limit. The new target is 800 + 200 − 540 = 460, within range, so the tab really sits in the middle.

To follow swipes, onPageScrolled interpolates between the targets for position and position + 1 using positionOffset, rounding to whole pixels. With the same sizes, a drag halfway from the second to the third tab scrolls the strip to 60 + (460 − 60) × 0.5 = 260. On the last page there is no next tab, and an offset of 0 means no movement toward one, so both cases scroll to the target for position itself.

Both onPageScrolled and onPageSelected now act on the strip, so I track the pager's scroll state in a field updated by onPageScrollStateChanged. onPageScrolled moves the strip only while the state is not idle, that is, during a drag or a settle. The pager also reports scroll callbacks while idle, during its own layout, and those should not fight the layout listener. onPageSelected always updates the title. It moves the strip itself, with a smooth scroll, only when the pager is idle, which is the case for a non-animated setCurrentItem. When the state returns to idle, I smooth-scroll to the current item's exact target once more. That absorbs rounding from the interpolation and costs nothing when the strip is already there.

The class comment at the top says selecting a page updates the title and scrolls the tab strip. I will extend it to say the strip follows a swipe and centres the selected tab, and that an out-of-range index opens the first tab. The comment in initData about the title starting as the first tab's title becomes false, so it has to name the starting tab. I will also extend the javadoc on tabIndex with the fallback rule. None of this touches the adapter, the fragments array or showDatePicker, so the date filter keeps addressing fragments[viewPager.getCurrentItem()] as before.

The edge cases are the strip being narrower than the scroll view, an empty strip, and very early callbacks. When the strip is narrower, the maximum scroll is 0 and every target clamps to 0. An empty strip or an index past the child count gives -1, and nothing scrolls, matching today's guard. Callbacks before layout use the screen-width fallback and a zero-width strip, which again yields 0. The layout listener then sets the right position once sizes exist.

A test should open the regular variant with index 3 and, after the first layout, check that the title is the withdraw title and that tabScrollView's scroll position equals the centred target for the fourth tab. It should open the union variant with index 3 and check that the first tab and its title are shown without an exception. With the tab sizes above, it should select the third tab and expect a scroll of 460, and drive onPageScrolled with position 1 and offset 0.5 during a drag and expect 260.

@@ -4,7 +4,9 @@
  * the regular one, with matching titles, and reads the starting tab from the "index" extra.
  * initView then builds the adapter, the page listener and the tab bar. onCreate must find the
  * views before initData sets the title, and initData must fill fragments before initView reads it.
- * Selecting a page updates the title and scrolls the tab strip. The calendar button sends a chosen
+ * Swiping drags the tab strip along with the pages, and selecting a page updates the title and
+ * centres its tab in the strip; the starting tab is brought into view once the strip is laid out,
+ * and an "index" beyond the variant's pages opens the first tab. The calendar button sends a chosen
  * start date to the fragment on screen.
  */
 package com.sysanex.xsjyy.page.me.wallet;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -46,9 +49,16 @@
     private HorizontalScrollView tabScrollView;
 
     /**
-     * From the "index" extra, default 0; passed to setViewPager as the tab selected first.
+     * From the "index" extra, default 0; passed to setViewPager as the tab selected first. An
+     * index outside the variant's pages falls back to 0.
      */
     private int tabIndex;
+
+    /**
+     * Last scroll state reported by the pager. onPageScrolled moves the tab strip only while the
+     * pager is dragging or settling; onPageSelected moves it itself only when the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -100,9 +110,14 @@
                     getString(R.string.my_bill_tab_receiving_gifts),
                     getString(R.string.my_bill_tab_withdraw)};
         }
-        // The title starts as the first tab's title; onPageSelected replaces it whenever the page
-        // changes.
-        titleView.setText(tabTitles[0]);
+        // An index beyond this variant's pages (the union variant has only two) falls back to the
+        // first tab instead of reaching past the arrays.
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            tabIndex = 0;
+        }
+        // The title starts as the starting tab's title; onPageSelected replaces it whenever the
+        // page changes.
+        titleView.setText(tabTitles[tabIndex]);
     }
 
     private void initView() {
@@ -143,18 +158,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followPageScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 titleView.setText(tabTitles[position]);
-                scrollTabToIndex(position);
+                // During a drag or a settle onPageScrolled already moves the strip.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTabToIndex(position, true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once the pager comes to rest, land exactly on the selected tab's position.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTabToIndex(viewPager.getCurrentItem(), true);
+                }
             }
         });
 
@@ -164,6 +186,22 @@
         // Must come after setAdapter, since the tab strip reads its pages and titles from the
         // pager.
         tabLayout.setViewPager(viewPager, tabIndex);
+
+        // setViewPager may select the starting tab before the strip is laid out, when every tab
+        // still reports a left edge of 0. Once the strip has its real size, the title and the
+        // strip are brought to the page the pager actually shows.
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tabLayout.getWidth() == 0) {
+                    return;
+                }
+                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int current = viewPager.getCurrentItem();
+                titleView.setText(tabTitles[current]);
+                scrollTabToIndex(current, false);
+            }
+        });
 
         backButton.setOnClickListener(view -> onBackPressed());
     }
@@ -214,24 +252,63 @@
         activity.startActivity(intent);
     }
 
-    private void scrollTabToIndex(int index) {
+    /**
+     * Scroll position that puts the tab at index in the middle of the visible strip, clamped to
+     * the range the strip can scroll; -1 when there is no such tab.
+     */
+    private int tabScrollTarget(int index) {
         int itemCount = tabLayout.getChildCount();
         // The tab strip's child count serves as the tab count; an empty strip or an out-of-range
-        // index does nothing.
+        // index has no target.
         if (itemCount == 0 || index < 0 || index >= itemCount)
+            return -1;
+
+        View item = tabLayout.getChildAt(index);
+        if (item == null)
+            return -1;
+
+        // Before the scroll view is measured, the screen width stands in for its visible width.
+        int visibleWidth = tabScrollView.getWidth();
+        if (visibleWidth == 0) {
+            visibleWidth = DensityUtils.getScreenWidth(getActivity());
+        }
+        // getLeft is measured within tabLayout. For example, with a 1080-pixel view and four
+        // 400-pixel tabs the strip scrolls at most 520: the tab at 400 gives 60, the one at 800
+        // gives 460.
+        int target = item.getLeft() + item.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private void scrollTabToIndex(int index, boolean smooth) {
+        int target = tabScrollTarget(index);
+        if (target < 0)
             return;
 
-        View item = tabLayout.getChildAt(index);
-        if (item != null) {
-            // paddingLeft holds the tab's left edge from getLeft, measured within tabLayout.
-            int paddingLeft = item.getLeft();
-            // For example, on a 1080-pixel-wide screen the threshold is 360: a tab whose left edge
-            // is at 500 scrolls the strip to 500, and one at 200 scrolls it back to 0.
-            if (paddingLeft > DensityUtils.getScreenWidth(getActivity()) / 3) { // 超过屏宽1/3则按下标跳转（把超过的页面往左滚动）
-                tabScrollView.scrollTo(paddingLeft, 0);
-            } else { // 不超过则跳到0
-                tabScrollView.scrollTo(0, 0);
-            }
-        }
+        if (smooth) {
+            tabScrollView.smoothScrollTo(target, 0);
+        } else {
+            tabScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Moves the strip along with a drag or settle, between the target of position and that of
+     * the next tab, by the pager's offset. Calls while the pager is idle are ignored.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        int from = tabScrollTarget(position);
+        if (from < 0)
+            return;
+
+        int to = tabScrollTarget(position + 1);
+        if (to < 0 || positionOffset <= 0f) {
+            tabScrollView.scrollTo(from, 0);
+            return;
+        }
+        tabScrollView.scrollTo(Math.round(from + (to - from) * positionOffset), 0);
     }
 }
